The basket shows each booth's payable total, but there is no way to get the same booth's total at list price or how much the customer saves through discounts. A basket screen that wants to show the original price struck through, or the savings, has to repeat the count-weighted sum itself. The booth's share of the basket should be able to give both figures.

Today getTotalPrice walks productList. For each product it multiplies getPriceAfterDiscount by the count that MyApp.getFileStorage(context).getProductCount returns, and adds the result to a long. That is the only total this class gives. The undiscounted price is read only per product, in getProductToJSONObject, where it goes into the order payload next to the discount. The booth's share therefore knows everything needed to say what the goods would cost without discounts. It just does not offer that sum, so any view wanting it has to rebuild the loop together with the file-storage lookup.

I want two new figures. The first is the count-weighted total at getPrice. The second is the savings, which is that total minus getTotalPrice. I derive the savings from the two totals instead of summing a per-product difference. That way it agrees with getTotalPrice by construction and does not depend on whether getDiscount holds an amount or a percentage. The new loop copies the shape of getTotalPrice exactly: same index loop, same storage call, long accumulator. So a product that appears twice in the list is counted twice in both sums, and the difference stays consistent. I leave getTotalPrice, toJSONObject and getProductToJSONObject alone. The order payload and the existing total that the basket adapter probably passes to setPrice do not change.

Take two products. One has price 60000, price after discount 50000 and stored count 2. The other has price 30000, price after discount 30000 and count 1. getTotalPrice returns 100000 + 30000 = 130000, as it does now. The new total before discount returns 120000 + 30000 = 150000, and the savings come out as 20000. With only the second product, both totals are 30000 and the savings are 0. That is the case a caller can use to hide a savings line. A product whose stored count is 0 adds nothing to either sum, just as it adds nothing to getTotalPrice today.

The savings method reads the stored counts twice per product, once per total. The counts are read from the same storage in the same call, so both passes should see the same values. I do not cache them. That would add state to a model that otherwise only holds references. The header comment at the top says which methods use the stored counts. I extend that sentence to name the two new ones so it stays true.

A test should pin down the example above: 150000 before discount and 20000 savings. It should also check that an undiscounted basket gives savings of exactly 0, and that a product added twice doubles both totals while keeping their difference equal to twice the single-product savings.

@@ -1,7 +1,8 @@
 /*
  * One booth's share of the shopping basket: the booth, its products, the delivery address, the
  * location and the chosen shipping. Product counts are not stored here but read from file storage
- * by product. getTotalPrice and toJSONObject both use those stored counts.
+ * by product. getTotalPrice, getTotalPriceBeforeDiscount, getTotalDiscount and toJSONObject all
+ * use those stored counts.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Sums the list price before discount times the stored count for each product. For example,
+     * 60000 with count 2 plus 30000 with count 1 gives 150000. Like getTotalPrice, a product
+     * appearing twice in the list is counted twice.
+     */
+    public long getTotalPriceBeforeDiscount(Context context) {
+
+        long totalPrice = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            totalPrice += productList.get(i).getPrice()
+                    *
+                    MyApp.getFileStorage(context).getProductCount(productList.get(i));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The amount saved on this booth's products: the total before discount minus getTotalPrice,
+     * both weighted by the stored counts. It is 0 when no product is discounted.
+     */
+    public long getTotalDiscount(Context context) {
+        return getTotalPriceBeforeDiscount(context) - getTotalPrice(context);
+    }
+
+    /**
      * Builds one order-detail entry. If a put throws JSONException, the entries added so far are
      * kept and the partial object is returned.
      */
